The inactivity and system-log tests repeat the same server checks almost word for word. Both inactivity tests spell out the wait for one incident and one inspection and the checks that both went out under the first names. The stream query that looks for a log entry by its code is written three times, once for code 600 and twice for code 500. The reflective access to UserActivity's clocks is also written out twice. Adding a new inactivity or log case today means copying these lines again, and the copies can drift apart. Each expectation should be stated once and reused, with every existing check kept as strict as it is now.

Two tests need an inactivity report: inactivityIsReportedThenTheUserIsLoggedOut and inactivityIsReportedAfterTheSettingsKeepFewerNames. Each carries the same three lines. First a waitFor labelled "inactivity reports" until the server holds exactly one incident and one inspection. Then an assertEquals that the incident's Incident_idRodzaju is "1". Then an assertEquals that the inspection's IdScheme is "1". The second test differs only in how the check is triggered: it calls UserActivity.isTimeoutUserActivity directly instead of waiting for the service. The expectation is identical, "one report of each kind, under the first names", so it belongs in one place.

The system-log lookups repeat the same way. The logout test waits until server().systemLog().stream().anyMatch(log -> log.get("Kod").equals("600")). The log-entry test waits with the same expression for "500" and then writes the query a third time, this time with filter and findFirst().get(), to fetch the entry it compares with the local systemlog row. The filter on Kod is a detail of how the stand-in server records entries, and it is repeated in every test that cares about a log code.

My plan is a private helper next to server() that returns the first entry with a given code, or null if none has arrived yet. The waits become "loggedAtServer(code) != null", and the log test fetches the entry through the same call. I choose filter plus findFirst().orElse(null) over keeping anyMatch in the waits and a second query for the fetch. One helper serves both uses, and it needs no new import. An Optional return would force an import of java.util.Optional for nothing more than a null check.

For the inactivity reports I plan a helper, awaitInactivityReportsUnderTheFirstNames, that holds the wait and both assertions unchanged. It keeps the label "inactivity reports", the sizes of exactly 1 for each kind, and the expected values "1", so no check becomes looser. The logout test still asserts IndexIncident and IndexInspection itself, because those lines are about answers, not about what reached the server. The second test has nothing more to check after the reports, so the helper call ends it.

The reflection on UserActivity's clocks also appears twice. minutesAgo looks up the declared field and makes it accessible before setting it. The logout test repeats getDeclaredField("LastUserActivityTime") and setAccessible(true) into a local named last, only to read the value once. A small static helper returning the opened Field covers both: minutesAgo sets through it, and the test reads through it with the same (long) cast. The comment in minutesAgo about set(null, ...) and Unix seconds stays true, because the write is unchanged. minutesAgo("LastUserActivityTime", 61) still stores GetUnixNowTime() - 3660.

Behaviour must stay the same in every case. For the waits, anyMatch on the code is true exactly when filter and findFirst find an element, so "loggedAtServer(code) != null" becomes true at the same moment. Take the logout case. Before the service writes code 600, the current expression gives false and the new one finds no entry and gives null, so the wait keeps polling. Once a 600 entry is recorded, both give true. One small difference: findFirst().get() would throw NoSuchElementException on an absent entry, while orElse(null) would lead to a NullPointerException at sent.get("IdEmployee"). That line runs only after the wait has seen the 500 entry, and the stand-in server probably never removes log entries, so the difference cannot occur in practice.

A null entry inside systemLog() would break the current lambda at log.get("Kod") just as it breaks the new one, so nothing changes there either. The helper keeps the order log.get("Kod").equals(code) rather than flipping it to code.equals(...). Flipping it would quietly tolerate an entry without a code, which the current checks do not.

The log test keeps every assertion as it stands. The employee id "8" is still compared against the entry that was sent. The date and the details are still compared between the server's copy and the local row. Only the way the sent entry is obtained changes.

Outside these spots, nothing in the test file needs to change. The helpers are private, and no other code depends on the test's members. The Field import is still needed by the clock helper. The Kronos tests and the GPS tests do not touch these expressions. I leave their own repetition, such as the KronosNET port setup, for a separate change so that this one stays about inactivity and log expectations.

After this, a new inactivity or logout case can ask for "reports under the first names" or "the entry with code N at the server" in one line, and any change to how the stand-in server records these needs fixing in only one place. The tests still pin down the same facts: one incident and one inspection under IdScheme and Incident_idRodzaju "1", log codes 500 and 600 reaching the server, and the scan resetting the inactivity clock to within one second of now.

@@ -104,13 +104,33 @@
         return app.server.getData();
     }
 
+    /** The first system-log entry with the given code that has reached the server, or null. */
+    private StandInData.Payload loggedAtServer(String code) {
+        return server().systemLog().stream().filter(log -> log.get("Kod").equals(code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for the one incident and one inspection that an inactivity check sends, and checks
+     * that both went out under the first configured names.
+     */
+    private void awaitInactivityReportsUnderTheFirstNames() {
+        AppRule.waitFor("inactivity reports", () -> server().incidents().size() == 1 && server().inspections().size() == 1);
+        assertEquals("1", server().incidents().get(0).get("Incident_idRodzaju"));
+        assertEquals("1", server().inspections().get(0).get("IdScheme"));
+    }
+
+    /** One of UserActivity's static clocks, opened for reading and writing. */
+    private static Field userActivityClock(String clock) throws Exception {
+        Field field = UserActivity.class.getDeclaredField(clock);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Moves one of UserActivity's clocks the given minutes back, as if that long had passed. */
     private static void minutesAgo(String clock, int minutes) throws Exception {
         // The named field is static, hence set(null, ...), and holds Unix seconds: 61 minutes
         // stores now minus 3660.
-        Field field = UserActivity.class.getDeclaredField(clock);
-        field.setAccessible(true);
-        field.set(null, TimeFunctions.GetUnixNowTime() - minutes * 60L);
+        userActivityClock(clock).set(null, TimeFunctions.GetUnixNowTime() - minutes * 60L);
     }
 
     @Test
@@ -251,16 +271,12 @@
         // Scanning a tag counts as activity and must reset the inactivity clock to within one
         // second of now.
         app.scanTag(main, POST_2_TAG);
-        Field last = UserActivity.class.getDeclaredField("LastUserActivityTime");
-        last.setAccessible(true);
-        assertTrue((long) last.get(null) >= TimeFunctions.GetUnixNowTime() - 1);
+        assertTrue((long) userActivityClock("LastUserActivityTime").get(null) >= TimeFunctions.GetUnixNowTime() - 1);
 
         // The clock is pushed back again, this time with no scan after it, so the service's check
         // sends one incident and one inspection.
         minutesAgo("LastUserActivityTime", 61);
-        AppRule.waitFor("inactivity reports", () -> server().incidents().size() == 1 && server().inspections().size() == 1);
-        assertEquals("1", server().incidents().get(0).get("Incident_idRodzaju"));
-        assertEquals("1", server().inspections().get(0).get("IdScheme"));
+        awaitInactivityReportsUnderTheFirstNames();
         // Unanswered, they stay at the first names
         assertEquals(0, UserActivity.IndexIncident);
         assertEquals(0, UserActivity.IndexInspection);
@@ -271,7 +287,7 @@
         minutesAgo("LastUserActivityTimeToLogout", 91);
         AppRule.waitFor("logout", main::isFinishing);
         assertEquals(0, Global.User.IdEmployee);
-        AppRule.waitFor("log of the logout", () -> server().systemLog().stream().anyMatch(log -> log.get("Kod").equals("600")));
+        AppRule.waitFor("log of the logout", () -> loggedAtServer("600") != null);
     }
 
     @Test
@@ -290,9 +306,7 @@
         // The check is called directly with no service running, and the reports still go out using
         // the first names.
         UserActivity.isTimeoutUserActivity(app.app);
-        AppRule.waitFor("inactivity reports", () -> server().incidents().size() == 1 && server().inspections().size() == 1);
-        assertEquals("1", server().incidents().get(0).get("Incident_idRodzaju"));
-        assertEquals("1", server().inspections().get(0).get("IdScheme"));
+        awaitInactivityReportsUnderTheFirstNames();
     }
 
     @Test
@@ -359,8 +373,8 @@
     public void everyLogEntryIsStoredAndSentToTheServer() {
         app.loginAs("anna", "anna123");
         // Logging in writes a code-500 entry, which is sent for employee 8.
-        AppRule.waitFor("log at the server", () -> server().systemLog().stream().anyMatch(log -> log.get("Kod").equals("500")));
-        StandInData.Payload sent = server().systemLog().stream().filter(log -> log.get("Kod").equals("500")).findFirst().get();
+        AppRule.waitFor("log at the server", () -> loggedAtServer("500") != null);
+        StandInData.Payload sent = loggedAtServer("500");
         assertEquals("8", sent.get("IdEmployee"));
         // The same entry must be in the local systemlog table, with the same date and details as
         // the copy sent.
